Changing a password always sends the new password twice, once as the new password and once as its confirmation. A screen that asks the user to type the new password a second time cannot pass that second entry on. The service's own check that the two entries match therefore never fails, and a typo in the confirmation goes unnoticed. Callers should be able to hand over the confirmation exactly as typed, so the service can reject a mismatch through its usual error response. Code that passes only the old and new passwords must behave exactly as it does now.

Today `ChangePassword(oldPassword, newPassword)` builds the token string and then calls `change_password(token, newPassword, newPassword, oldPassword)`. The comment above that call explains the order. The new password fills the first two password arguments and the old password the last, as the service method declares them. The first two are probably the new password and its confirmation, the usual pair for a change-password endpoint. The class fills both from the same variable, so whatever the user types into a confirmation field never reaches the server.

That is a real gap. The client cannot check the confirmation on its own without duplicating validation the service already does, and the service cannot check what it never receives. As things stand, a mismatch between the two entries is simply invisible to the request. The settings screen calls the two-argument form with trimmed text from its current-password and new-password fields. Anything it collects as a confirmation is dropped before this class sees it.

I want callers to be able to pass the confirmation as a third argument. The natural shape is a second `ChangePassword` that takes `oldPassword`, `newPassword` and `confirmPassword`. It sends `confirmPassword` in the second password position instead of repeating `newPassword`. The existing two-argument method stays public with the same name and signature. It delegates to the new one, passing `newPassword` as its own confirmation. Its request is then byte for byte what it is today, and the activity keeps compiling and getting the same outcome.

I considered comparing the two strings inside this class and reporting a mismatch to the listener without a network call. That would need a new way to report a local error. The listener interface has only `onChangePasswordSuccess` and `onChangePasswordFailure`, and the activity implements it directly. A failure with a null result already means "network failure or missing, empty or unreadable body", so overloading it further would blur that meaning. Adding a method to the interface would break every implementer. Letting the service decide keeps the single source of validation. Its error body is already parsed into a `ChangePasswordErrorMessage` and carried to `onChangePasswordFailure` in a `ChangePasswordResult`. A mismatch reported that way probably arrives as a field error like any other and needs no new handling here.

I also considered a setter that switches on "send a separate confirmation". But the confirmation is per-request data, not a setting of the API object. A method argument states that directly and avoids stale state between calls.

An example. Take old password "abc123", new password "newPass1", and a confirmation typed as "newPas1". Under the present lines the service is called with the token, "newPass1", "newPass1" and "abc123", and the typo is lost. Under the new three-argument form it is called with the token, "newPass1", "newPas1" and "abc123". The service can then refuse the change, and its error body flows through the existing parsing to `onChangePasswordFailure`. Through the two-argument form, the same inputs minus the confirmation still produce the token, "newPass1", "newPass1" and "abc123", exactly as now.

Edge cases. If a caller passes the same string for both, behaviour matches the two-argument form. This class does not trim or normalise the confirmation, and it should not. The activity trims its inputs before calling, and a caller adopting the new form is expected to prepare the confirmation the same way. Otherwise a trailing space would cause a spurious mismatch. A null confirmation is the caller's responsibility, just as a null new password is today. I am not adding special handling that would silently substitute the new password, because that would hide exactly the mistake this feature is meant to surface. The token handling, the listener lookup at response time and the error-body parsing stay untouched.

Besides the new overload and the delegation, a few comments must change. The class header should mention that the confirmation can be passed separately and what the two-argument form sends. The comment over the service call has to stop saying the new password fills the first two arguments, because with the new parameter that is only true when the caller passes the same value twice. It should say the new password fills the first, the confirmation the second and the old password the last. Brief javadoc on both methods will make the difference clear to callers choosing between them.

A test should stub `HttpApi.getApiService()` with a fake service and capture the arguments of `change_password`. It should assert that the two-argument call sends the new password in both password positions and the old password last. It should also assert that the three-argument call sends the confirmation, unchanged, in the second position. A further case can feed an error response body through the callback. It should check that the listener receives a non-null result carrying the parsed message, just as it does now for any other rejection.

@@ -3,6 +3,10 @@
  * listener, which the callback reads only when the response arrives. A success passes the parsed
  * body on. An HTTP error body is parsed into a ChangePasswordErrorMessage and wrapped in a result.
  * Network failures reach onChangePasswordFailure with null.
+ *
+ * The confirmation of the new password can be passed separately, so the service checks it against
+ * the new password and reports a mismatch through its error body like any other rejection. The
+ * two-argument form sends the new password as its own confirmation.
  */
 package com.lorsarix.android.model.change_password;
 
@@ -25,15 +29,29 @@
         mOnChangePasswordResponseListener = listener;
     }
 
+    /**
+     * Changes the password, sending the new password as its own confirmation, so the service never
+     * sees a mismatch. Callers that collect a separate confirmation from the user should use
+     * {@link #ChangePassword(String, String, String)} instead.
+     */
     public void ChangePassword(String oldPassword, String newPassword){
+        ChangePassword(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Changes the password, sending the confirmation exactly as given so the service can check it
+     * against the new password. A mismatch arrives at onChangePasswordFailure with the parsed error
+     * message, the same way as any other rejected request.
+     */
+    public void ChangePassword(String oldPassword, String newPassword, String confirmPassword){
 
         // The saved sign-in token is sent after a "Token " prefix; with no saved token only the
         // prefix is sent.
         String token = "Token " + AppPreference.getStr(AppPreference.KEY.SIGN_IN_TOKEN, "");
 
-        // The new password fills the first two password arguments and the old password the last,
-        // in the order the service method declares them.
-        Call<ChangePasswordResult> call  = HttpApi.getApiService().change_password(token, newPassword, newPassword, oldPassword);
+        // The new password fills the first password argument, its confirmation the second and the
+        // old password the last, in the order the service method declares them.
+        Call<ChangePasswordResult> call  = HttpApi.getApiService().change_password(token, newPassword, confirmPassword, oldPassword);
         call.enqueue(new Callback<ChangePasswordResult>() {
             @Override
             public void onResponse(Call<ChangePasswordResult> call, Response<ChangePasswordResult> response) {
